In the pinned message view, gestures on an audio row act on whatever track the player has as current, even when it is a different one. Dragging the progress of an idle row moves the track that is playing, and a long click on that row stops it.

A gesture should affect only its own row's track. A seek on an idle row should be remembered and used when a click in this view brings that track up. A newer idle-row seek replaces it; starting another row or long-clicking its row discards it. Voice messages stay as they are.

The three plain audio callbacks receive the same pair, a `MessageAttachments` container and the `AttachAudio` that was touched, but only `onAudioClick` looks at the second argument. It compares the id of `getCurrentTrack()` with `audio.id` and decides between `playNext` and a new playlist. `onAudioLongClick` calls `stop()` unconditionally, and `onAudioProgress` passes `seek` straight to `setProgress`. Both ignore the row the user touched.

That matters as soon as a message holds more than one audio, or the player is busy with a track from somewhere else. Suppose a pinned message has audios with ids 11, 12 and 13, and 11 is the current track. Dragging the row of 13 to 0.5 calls `setProgress(0.5f)`, which moves track 11. A long click on the row of 13 calls `stop()`, which stops track 11. In both cases the user touches one track and a different one reacts.

The cause is a missing ownership check, and the class already has the right one inside `onAudioClick`. I move that comparison into a small private function, `isCurrentTrack`, and use it in all three callbacks. The condition stays the same: the current track must be non-null and its id must equal the id of the audio. The click therefore takes the same branch as before for every input.

For the long click the check is enough. If the row owns the current track, `stop()` is called as today; otherwise the player is left alone. When there is no current track at all, `stop()` is no longer called either, which is reasonable because the touched row has nothing to stop.

The seek needs more thought. Simply ignoring a seek on an idle row would protect the playing track, but the user's drag would then have no effect at all. The opposite choice is to start the row immediately and seek in it. I reject that because a drag probably delivers many progress callbacks, and if the player reports its new current track late, each of them could restart the playlist. It would also interrupt what is playing without a click.

So I keep the position and use it when the track starts. A private `pendingSeek` holds the audio and the seek value of the last drag on an idle row. One value is enough: repeated callbacks during a drag overwrite it, so only the final position survives, and a drag on another idle row replaces it. I considered a map with one position per audio, but its entries could linger and surprise the user much later, so I prefer the bounded version.

There are two ways a click can bring a track up, and both have to honour the kept position. The first is a click on an idle row, which builds the playlist from the container and calls `playPlaylist`. I move that code into `playFrom`, with the same track list and the same start track. It clears `pendingSeek` before starting, and if the cleared value belongs to the clicked audio it calls `setProgress` with it afterwards. If it belongs to another track it is simply gone, because a new playlist is a fresh start.

The second way is a click on the current row, which calls `playNext`. The next track may be exactly the one the user has dragged. After `playNext` I therefore ask the player for its current track again and apply the kept position only if the ids match. If they do not match, the position stays, because the player may still reach that track on a later click.

With the same three audios, the new sequence looks like this. Track 11 is current and the user drags 13 to 0.5: `setProgress` is not called, and 13 with 0.5 is kept. A click on 13 then calls `playPlaylist` with all three tracks and 13 as the start, followed by `setProgress(0.5f)`. If the user clicks 11 instead and `playNext` moves to 12, nothing is sought. A click on 12 that moves the player to 13 then applies 0.5.

Stale positions are the main edge case. Track 13 may become current by natural advance, without any click in this view, while its position is still kept. I do not apply it late, because this class receives no callback for that moment. Instead, the next gesture on that row discards it: a seek on a current row goes directly to the player and forgets any kept value for that audio, and a click on it forgets the value before `playNext`. A long click always forgets the value for its row, which also gives the user a way to cancel a drag on an idle row.

A position can also outlive the message in which it was made if the pinned message changes while the same callbacks object is in use. It is matched by audio id, so it could only affect the same audio, and any new playlist started here clears it. I accept that rather than tie it to the container object, which may be recreated when the message is reloaded.

Voice messages stay outside this change. The plain audio player answers `getCurrentTrack()`, but this class has no such query in use for the voice-message player. I could remember the last clicked voice message, but that memory would be wrong once the player moves on by itself or is loaded from another screen, and a long click could then fail to pause the right message. I extend the comment in `onAudioMsgClick` so that the difference is clearly deliberate.

One assumption still has to be checked in the player: that `setProgress` is honoured directly after `playPlaylist` or `playNext`, before the track is fully prepared. If it is not, the track would probably just start from the beginning, as it does today. The constructor keeps its single parameter, so `PinnedMsgComponent`, which assigns `ContentCallbacks(this)` to `msgList.callback`, needs no change. The class is marked `@UiThread`, so one plain mutable property needs no synchronisation.

Tests with a fake player should pin down that a seek and a long click on a non-current row make no `setProgress` or `stop` call, while the same gestures on the current row still do. They should also check that a kept seek is applied exactly once, after `playPlaylist` for a click on its own row and after `playNext` when that track becomes current. Finally, they should confirm that starting another row, or long-clicking the dragged row, leaves no later `setProgress` behind.

@@ -4,6 +4,10 @@
  * silently drops member and forwarded-attach clicks. List-level, selection and lifecycle callbacks
  * throw UnsupportedOperationException, so a call to any of them fails fast instead of being
  * ignored.
+ *
+ * Gestures on an audio row act on that row's track only: a long click on a row that is not the
+ * current track leaves the player alone, and a seek on such a row waits until a click in this view
+ * brings its track up.
  */
 package com.vk.im.ui.components.pinned_msg.content
 
@@ -31,6 +35,12 @@
     private val presenter: PinnedMsgComponent
 ) : MsgListView {
 
+    /**
+     * The last seek made on an audio row whose track was not the current one. Only one is kept, so
+     * a seek on another such row replaces it.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     override fun onItemClick(position: Int) {
         // Any click on the item, whatever its position, opens the message actions menu.
         presenter.showMsgActions()
@@ -63,34 +73,40 @@
     }
 
     override fun onAudioClick(container: MessageAttachments, audio: AttachAudio) {
-        val audioPlayer = presenter.audioPlayer
-        val curTrack = audioPlayer.getCurrentTrack()
         // Clicking the audio that is already the current track (same id) advances the player with
-        // playNext instead of restarting it.
-        if (curTrack != null && curTrack.id == audio.id) {
-            audioPlayer.playNext()
+        // playNext instead of restarting it. A seek still pending for this row is stale by now,
+        // because the track became current without it.
+        if (isCurrentTrack(audio)) {
+            dropPendingSeek(audio)
+            presenter.audioPlayer.playNext()
+            applyPendingSeek()
         } else {
-            // Otherwise every AttachAudio in the container becomes the playlist, and the clicked
-            // audio is the start track; for example, a click on the second of three tracks queues
-            // all three.
-            val audios = container.getAttachesOf(AttachAudio::class.java, true)
-            val audioTracks = ArrayList<AudioTrack>(audios.size)
-            audios.mapTo(audioTracks) { AudioTrack(it) }
-            audioPlayer.playPlaylist(audioTracks, AudioTrack(audio))
+            playFrom(container, audio)
         }
     }
 
     override fun onAudioLongClick(container: MessageAttachments, audio: AttachAudio) {
-        presenter.audioPlayer.stop()
+        // A long click also cancels a seek that waits for this row.
+        dropPendingSeek(audio)
+        if (isCurrentTrack(audio)) {
+            presenter.audioPlayer.stop()
+        }
     }
 
     override fun onAudioProgress(container: MessageAttachments, audio: AttachAudio, seek: Float) {
-        presenter.audioPlayer.setProgress(seek)
+        // The player can only seek in its current track, so a seek on any other row is kept.
+        if (isCurrentTrack(audio)) {
+            dropPendingSeek(audio)
+            presenter.audioPlayer.setProgress(seek)
+        } else {
+            pendingSeek = PendingSeek(audio, seek)
+        }
     }
 
     override fun onAudioMsgClick(container: MessageAttachments, audioMsg: AttachAudioMsg) {
         // Unlike plain audio, there is no current-track check: each click resets the voice-message
-        // player with all AudioMsgTrack items and the clicked one.
+        // player with all AudioMsgTrack items and the clicked one. Long clicks and seeks are not
+        // checked either: they go to whichever voice track is loaded.
         val audios = container.getAttachesOf(AttachAudioMsg::class.java, true)
         val audioTracks = ArrayList<AudioMsgTrack>(audios.size)
         audios.mapTo(audioTracks) { AudioMsgTrack(it) }
@@ -140,6 +156,48 @@
     override fun onPause() = throwUnexpected()
     override fun onDestroy() = throwUnexpected()
 
+    private fun isCurrentTrack(audio: AttachAudio): Boolean {
+        val curTrack = presenter.audioPlayer.getCurrentTrack()
+        return curTrack != null && curTrack.id == audio.id
+    }
+
+    /**
+     * Makes every AttachAudio in the container the playlist, with [audio] as the start track; for
+     * example, a click on the second of three tracks queues all three. A pending seek for [audio]
+     * is applied after the start, and one for any other track is dropped.
+     */
+    private fun playFrom(container: MessageAttachments, audio: AttachAudio) {
+        val audios = container.getAttachesOf(AttachAudio::class.java, true)
+        val audioTracks = ArrayList<AudioTrack>(audios.size)
+        audios.mapTo(audioTracks) { AudioTrack(it) }
+        val pending = pendingSeek
+        pendingSeek = null
+        presenter.audioPlayer.playPlaylist(audioTracks, AudioTrack(audio))
+        if (pending != null && pending.audio.id == audio.id) {
+            presenter.audioPlayer.setProgress(pending.seek)
+        }
+    }
+
+    /**
+     * Applies the pending seek if its track is the current one now, and keeps it otherwise.
+     */
+    private fun applyPendingSeek() {
+        val pending = pendingSeek ?: return
+        if (isCurrentTrack(pending.audio)) {
+            pendingSeek = null
+            presenter.audioPlayer.setProgress(pending.seek)
+        }
+    }
+
+    private fun dropPendingSeek(audio: AttachAudio) {
+        val pending = pendingSeek ?: return
+        if (pending.audio.id == audio.id) {
+            pendingSeek = null
+        }
+    }
+
+    private class PendingSeek(val audio: AttachAudio, val seek: Float)
+
     private fun throwUnexpected() {
         throw UnsupportedOperationException("Expecting this method not to be called")
     }
